The network client tests check some behaviour on one sample call only. The explore lists are compared on page 1 alone, a refused page is tried on a single list, and the stopped-server case makes a single request. A call that ignored its page, or that threw when the server was gone, could therefore slip through.

Extend the tests so that all four lists are shown to follow the requested page, and so that the lists, search, details, person and credits are each checked for failure. A failing check should name the call concerned.

The tests treat the data source as if checking one call were enough to vouch for the others. That holds only if every method shares the same path for building the request and wrapping the result, and a test should not assume it. The methods are separate endpoints, so each can have its own mistake in the page it sends or in how it handles an exception.

Paging is the first gap. The explore test calls `getNowPlayingMovies`, `getTopRatedMovies`, `getPopularTv` and `getTopRatedTv` with `page = 1`, and then asserts that the returned page is 1. The page requested is also the value that a hard-coded request would send. The ids prove that each method reaches its own endpoint, but they say nothing about whether the argument is used.

Suppose `getPopularTv` always sent page 1. Under the present lines the answer has page 1 and the ids 203 and 201, which is exactly what the test expects, so it passes. Under the new lines the same method is also asked for page 2. The answer still says page 1, so the comparison of 2 with 1 fails and the message carries the name "popular tv".

The second gap is in the failure tests. The refusal test makes four calls: movie 999, TV 101, person 999, and the top rated TV list with page 0. Nothing there asks for the combined credits of an unknown person, for a TV id as a movie, or for page 0 of the other lists or of search. The stopped-server test is narrower still, because it calls only `getNowPlayingMovies` and looks only at the status.

Take a `getCombinedCredits` that let a connection exception escape. The present stopped-server test never calls it, so the test passes although the app would get an exception instead of an ERROR result. With the new lines the call is made after `server.stop()`, the exception leaves the `runBlocking` body, and the test fails.

I want the calls written down once instead of repeated in each test. `exploreLists` takes a page and returns the four results under the names that the page-one test already uses as keys. `everyCall` adds search, the two details, the person and the credits, each with arguments that the server should answer. The page-one test, the page-two test and the failure tests can then share these maps and differ only in what they expect.

The alternative is a separate test method per endpoint and per failure. It would report each failure on its own, but it would need many nearly identical methods, and each of them starts a server. The file already keys results by name so that a failure shows which list went wrong. I follow that style and pass the name as the assertion message as well, so a failed status or a non-null `data` points at its call.

For page 2 I do not want to write out the ids of every list, since that would tie the test to more of the stub data than the question needs. The question is whether the list moves on. `exploreIds` checks that the answer reports the page that was asked for, and the new test requires that no id of page 2 also stands on page 1 of the same list.

That rule alone would accept an empty second page. An empty page may be legitimate for a short list, but if all four were empty the test would prove little. I therefore also pin the first id on page 2 of the now playing list, which should be 101. This depends on the stub data, so it has to be confirmed against that file before I rely on it.

In the refusal test I keep all four existing cases and both exact messages. The not-found group grows to six calls: an unknown id for a movie, a TV show, a person and a person's credits, and an id of the wrong kind in both directions. Comparing a map of messages with a map that holds "HTTP 404 Not Found" under every key keeps the names in the output if one differs.

The page-0 group becomes the four lists plus search, all expected to give "HTTP 400 Bad Request". Today's test establishes that only for top rated TV. The stand-in server probably validates the page in one place for all of these, and it probably answers 404 for the credits of an unknown person, but both points still need checking when the tests run. If one of them differs, I have to find out whether the server or the data source is at fault before I settle the expectation.

Two further checks make the failures more meaningful. After the refusals, `everyCall` must succeed, which shows that an error result leaves the data source usable. In the stopped-server test, the same calls must succeed before `server.stop()`. Without that step, an ERROR caused by a bad argument would look the same as an ERROR caused by the missing server.

The stopped-server test should also tell a lost connection from an HTTP refusal. I do not want to match the exact text of a connection error, because it comes from the networking library and probably contains the port. It is enough that the message does not start with "HTTP ", and `orEmpty` covers a result that has no message. `data` must be null here too, as it already must be for refused calls.

The helpers that take results of different kinds need a common type, so they accept `ResultWrapper<*>`, which requires importing the wrapper beside its nested `ResultStatus`. `assertFalse` needs an import as well. The comment at the top of the file should say that paging and failures are checked for every call, because it describes what the tests cover. Only test code is affected, and the existing test names stay as they are.

@@ -2,13 +2,14 @@
  * Tests RetrofitDataSource as the app's dependency graph provides it, pointed at a MovieDbServer
  * that serves a JSON data file. The server is started and its URL goes into ApiBaseUrl.PROPERTY.
  * Only then is the component asked for the data source and the settings DataStore. The tests check
- * the list endpoints, snake_case field mapping, search paging, a person and their credits, HTTP
- * errors and an unreachable server becoming ERROR results, and the stored language reaching
- * requests.
+ * the list endpoints and their paging, snake_case field mapping, search paging, a person and their
+ * credits, HTTP errors and an unreachable server becoming ERROR results for every kind of call,
+ * and the stored language reaching requests.
  */
 package app.movie.remote
 
 import androidx.datastore.core.DataStore
+import app.data.result.ResultWrapper
 import app.data.result.ResultWrapper.ResultStatus
 import app.di.AppComponent
 import app.di.GeneratedApplication
@@ -17,6 +18,7 @@
 import moviedb.MovieDbServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,20 +56,44 @@
         server.stop()
     }
 
+    // The keys name the calls so a failure shows which one went wrong.
+    private suspend fun exploreLists(page: Int) = mapOf(
+        "now playing" to source.getNowPlayingMovies(page = page),
+        "top rated" to source.getTopRatedMovies(page = page),
+        "popular tv" to source.getPopularTv(page = page),
+        "top rated tv" to source.getTopRatedTv(page = page),
+    )
+
+    /** The ids on the given page of each explore list, once the answer is known to be that page. */
+    private suspend fun exploreIds(page: Int) = exploreLists(page).mapValues { (name, result) ->
+        assertEquals(name, ResultStatus.SUCCESS, result.status)
+        assertEquals(name, page, result.data!!.page)
+        result.data!!.results.map { it.id }
+    }
+
+    /** One call of every kind, with arguments the server can answer while it is running. */
+    private suspend fun everyCall(): Map<String, ResultWrapper<*>> = exploreLists(page = 1) + mapOf(
+        "search" to source.search("er", 1),
+        "movie detail" to source.findMovieDetail(101),
+        "tv detail" to source.findTvDetail(201),
+        "person" to source.getPersonDetails(503),
+        "credits" to source.getCombinedCredits(503),
+    )
+
+    private fun assertAllSucceeded(results: Map<String, ResultWrapper<*>>) {
+        results.forEach { (name, result) -> assertEquals(name, ResultStatus.SUCCESS, result.status) }
+    }
+
+    private fun assertAllFailed(results: Map<String, ResultWrapper<*>>) {
+        results.forEach { (name, result) ->
+            assertEquals(name, ResultStatus.ERROR, result.status)
+            assertNull(name, result.data)
+        }
+    }
+
     @Test
     fun eachExploreListReturnsPageOneOfItsKind() = runBlocking {
-        // Each list asks for page 1, and the keys name the lists so a failure shows which one went
-        // wrong.
-        val lists = mapOf(
-            "now playing" to source.getNowPlayingMovies(page = 1),
-            "top rated" to source.getTopRatedMovies(page = 1),
-            "popular tv" to source.getPopularTv(page = 1),
-            "top rated tv" to source.getTopRatedTv(page = 1),
-        ).mapValues { (_, result) ->
-            assertEquals(ResultStatus.SUCCESS, result.status)
-            assertEquals(1, result.data!!.page)
-            result.data!!.results.map { it.id }
-        }
+        val lists = exploreIds(page = 1)
         // Each list expects a different pair of ids, so a call that reached the wrong endpoint
         // fails here.
         assertEquals(
@@ -79,6 +105,18 @@
             ),
             lists
         )
+    }
+
+    @Test
+    fun eachExploreListMovesOnWithThePage() = runBlocking {
+        val first = exploreIds(page = 1)
+        val second = exploreIds(page = 2)
+        // An id on both pages would mean the list ignored the page it was asked for.
+        second.forEach { (name, ids) ->
+            assertEquals(name, emptySet<Long>(), ids.intersect(first.getValue(name).toSet()))
+        }
+        // At least one second page has a known start, so empty pages alone cannot pass.
+        assertEquals(101L, second.getValue("now playing").first())
     }
 
     @Test
@@ -138,29 +176,37 @@
 
     @Test
     fun aCallTheServerRefusesOrCannotFindIsAFailedResult() = runBlocking {
-        // Each call fails for a different reason: an unknown movie id, a movie id asked for as TV,
-        // an unknown person, and page 0.
-        val missing = listOf(
-            source.findMovieDetail(999),
-            source.findTvDetail(101),
-            source.getPersonDetails(999),
-            source.getTopRatedTv(page = 0),
-        )
-        missing.forEach {
-            assertEquals(ResultStatus.ERROR, it.status)
-            assertNull(it.data)
-        }
-        // The message is the HTTP status line, which tells the page-0 refusal apart from the
+        // Each id is either unknown or belongs to the other kind of title.
+        val missing = mapOf(
+            "unknown movie" to source.findMovieDetail(999),
+            "tv id as a movie" to source.findMovieDetail(201),
+            "unknown tv" to source.findTvDetail(999),
+            "movie id as tv" to source.findTvDetail(101),
+            "unknown person" to source.getPersonDetails(999),
+            "credits of an unknown person" to source.getCombinedCredits(999),
+        )
+        // Pages start at 1, so page 0 is refused wherever a page can be asked for.
+        val refused = exploreLists(page = 0) + ("search" to source.search("er", 0))
+        assertAllFailed(missing)
+        assertAllFailed(refused)
+        // The message is the HTTP status line, which tells the page-0 refusals apart from the
         // not-found cases.
-        assertEquals(listOf("HTTP 404 Not Found", "HTTP 404 Not Found", "HTTP 404 Not Found", "HTTP 400 Bad Request"), missing.map { it.message })
+        assertEquals(missing.mapValues { "HTTP 404 Not Found" }, missing.mapValues { (_, result) -> result.message })
+        assertEquals(refused.mapValues { "HTTP 400 Bad Request" }, refused.mapValues { (_, result) -> result.message })
+        // A failed call leaves the data source usable.
+        assertAllSucceeded(everyCall())
     }
 
     @Test
     fun aServerThatIsGoneIsAFailedResult() = runBlocking {
-        // Once the server is stopped, the request cannot connect at all instead of getting an HTTP
-        // error. That must still come back as ERROR rather than throw.
+        // The same calls succeed first, so only the missing server can make them fail below.
+        assertAllSucceeded(everyCall())
+        // Once the server is stopped, no request can connect at all, so none gets an HTTP error.
+        // That must still come back as ERROR rather than throw, whichever call it is.
         server.stop()
-        assertEquals(ResultStatus.ERROR, source.getNowPlayingMovies(page = 1).status)
+        val gone = everyCall()
+        assertAllFailed(gone)
+        gone.forEach { (name, result) -> assertFalse(name, result.message.orEmpty().startsWith("HTTP ")) }
     }
 
     @Test
